When loading or saving the profile fails, the screen gives no feedback. The progress dialog closes and the form stays blank or unchanged, with no explanation. If the server sends a message with a failed reply, it should be shown to the user, as it already is on a successful save.

In onHttpRequestSuccess, both the getUserInfo and saveUserInfo branches test the same condition. Once short-circuiting is taken into account, it reduces to state being "1". Only that branch does anything visible: it calls fillView, or it toasts msg, sets RESULT_OK and finishes. For any other state the progress dialog is dismissed and nothing else happens. The user cannot tell whether the save failed or why the fields came up empty, even though the server probably sends an explanation in msg. Take a save reply with state "0" and msg "name taken". Today `!"0".equals(state)` is false and `msg.length() <= 0` is false, so the condition is false and the form simply stays open. With the change, the same reply shows "name taken" as a toast at the bottom, and the form still stays open. A getUserInfo reply with state "0" and msg "session expired" now shows that text instead of silently leaving an empty form.

I want one small private helper that shows msg in the same place and style the success path already uses: CustomToast.ShowToast with Gravity.BOTTOM, 0, 50. Both failure branches and the existing success toast can then share it. I could copy the toast call into each else branch, but three identical calls with the same magic offsets would drift apart. The helper checks emptiness with TextUtils.isEmpty, which is already imported. A failure reply may not carry a msg at all, and the existing `msg.length()` in the condition runs whenever state is "0", whether or not the server set a message.

Edge cases: if state is not "1" and msg is empty or null, nothing is shown, exactly as today. I am not inventing a generic fallback text. The success path behaves as before, because a non-null, non-empty msg is toasted and an empty one is not. The comment on the save branch says other states leave the form open silently, so it needs updating to mention the message. Nothing changes for callers. RESULT_OK is still set only on success, and the form still stays open on failure.

A test should drive onHttpRequestSuccess with a saveUserInfo URL, state "0" and a non-empty msg. It should assert that the activity is not finishing and that a toast is shown. A second case should use the getUserInfo URL with a failure state and an empty msg, and assert that no toast appears and no exception is thrown.

@@ -161,22 +161,33 @@
 			// therefore runs only then, using the ui parsed above.
 			if ((!"0".equals(state) || msg.length() <= 0) && "1".equals(state)) {
 				fillView();
-
+			} else {
+				// The form stays empty, so tell the user why instead of failing silently.
+				showServerMsg(msg);
 			}
 			base.dismissProgressDialog();
 		} else if (url.equals("/sid/userCenterService/vid/saveUserInfo")) {
 			base.dismissProgressDialog();
 			// On success the server's message is shown if there is one, and the caller receives
 			// RESULT_OK. Any other state leaves the form open after the progress dialog is
-			// dismissed.
+			// dismissed, showing the server's message if it sent one.
 			if ((!"0".equals(state) || msg.length() <= 0) && "1".equals(state)) {
-				if (msg.length() > 0) {
-					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
-				}
+				showServerMsg(msg);
 				setResult(RESULT_OK);
 				finish();
-			}
-
+			} else {
+				showServerMsg(msg);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the server's message at the bottom of the screen, if it sent one.
+	 */
+	private void showServerMsg(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
 		}
 	}
 
